Once a protocol-check server address has been saved, the app can never go back to its built-in default. Asking for the server URL with a default only uses that default while nothing has ever been stored. Saving an empty or blank address stores it as is, and that blank value is then handed out as the address. Please make it possible to drop a custom server address so the default applies again, and to ask whether a custom address is in effect. An empty or blank address should count as "no custom address", not as a usable one.

The class keeps three settings in one private SharedPreferences file, each under its own key. The server address lives under KEY_SERVER_URL. setServerUrl puts whatever string it is given and commits it, and getServerUrl(defaultUrl) reads the key back with defaultUrl as the fallback. The only way to get the default back is for the key to be missing, and nothing in the class ever removes it. So once a test or a settings screen has stored an address, the default is gone for the life of the preference file.

Blank values make this worse. Passing "" or "   " to setServerUrl stores exactly that, and getServerUrl then returns it instead of the default, because SharedPreferences only falls back when the key is absent. A caller trying to say "no custom server" by passing an empty string gets an empty server address. That is almost certainly not usable as a protocol-check URL, so the setting is in a broken state rather than a reset one.

What I want is this. A blank address means "no custom address". There is an explicit way to remove the stored address. There is a way to ask whether a custom address is in effect. I am keeping this to the server URL. The email already has a workable convention: sign-out stores "" and getEmailInfo falls back to "" anyway, so an empty email and a missing one look the same. The permission flag is a plain boolean, so nothing there needs resetting.

I add a public clearServerUrl that removes KEY_SERVER_URL and commits, the same way the setters commit. setServerUrl checks its argument first. If it is null, empty or whitespace only, it calls clearServerUrl and returns without storing anything. The alternative would be to leave setServerUrl untouched and only add the remove method, but then setServerUrl("") would keep producing an empty address, and that is exactly the trap being fixed. Routing blank input to removal makes both entry points agree. Non-blank addresses are stored exactly as given, with no trimming, so the stored value for real addresses does not change.

getServerUrl also has to treat a blank stored value as absent. Preference files written before this change may already hold "" under the key, and removing it on write does nothing for those. So getServerUrl reads the key with null as the fallback and returns defaultUrl whenever the value is null or blank. Otherwise it returns the stored string. hasServerUrl uses the same test, so its answer always matches whether getServerUrl would ignore its default. A plain contains() check would have said true for a leftover "" entry, and the two would disagree.

The blank test lives in one private static helper, isBlank, that accepts null and compares the trimmed length to zero. I use trim() instead of pulling in another utility, because the file only imports Context and SharedPreferences and this needs nothing more. The helper sits next to getInstance so the setter and both getters share it.

Two examples. With nothing stored, getServerUrl("d") returns "d" now and afterwards, and hasServerUrl is false. After setServerUrl("  "), the current code stores "  " and getServerUrl("d") returns "  ". With the new lines the key is removed, getServerUrl("d") returns "d", and hasServerUrl is false. After setServerUrl("x") both versions return "x" for getServerUrl("d"), and hasServerUrl is true. A later clearServerUrl brings back "d".

One edge case: getServerUrl(null) with nothing stored still returns null, because the default is passed through untouched. The same holds when a blank value is stored. Another: a caller who really wanted to store whitespace as an address no longer can. I think that is right, since such a value cannot work as a URL. This is the one behaviour change callers would notice, and the task asks for it. The existing test setup stores a real protocol-check URL through setServerUrl, so it is not affected. It also resets the singleton by reflection on mInstance, which I leave alone.

The comments need updating too. The header says each setter writes a single key and each getter reads it back with a fixed fallback. That stays broadly true, but it should also say the server address can be removed so the caller's default applies again. I add a short note at KEY_SERVER_URL saying that an absent key means the default applies. The Korean doc on getServerUrl says the default is used when no address is set. I extend it to say that a blank stored address also counts as none. setServerUrl gets a doc comment describing the blank-to-removal rule.

Tests should pin down a few things: a fresh file returns the default and reports no custom address; a stored address is returned and reported; "" and whitespace passed to setServerUrl leave getServerUrl on the default; clearServerUrl after a real address restores the default. A "" written straight into the preference file under server_url, bypassing the setter, should still yield the default and make hasServerUrl false.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings (a permission flag, an email string and a server URL) in one private
  * SharedPreferences file, reached through one lazily created instance. Each setter writes a single
- * key and commits it; each getter reads that key back with a fixed fallback.
+ * key and commits it; each getter reads that key back with a fixed fallback. The server URL can also
+ * be removed again (a blank URL counts as none), so that the caller's default applies once more.
  */
 package com.ixriren.animal.books.phone.preference;
 
@@ -20,6 +21,7 @@
 
     private static final String KEY_CHECK_PERMISSION = "check_permission";
     private static final String KEY_EMAIL_INFO = "email_info";
+    // Absent while no server URL is chosen; getServerUrl then answers with the caller's default.
     private static final String KEY_SERVER_URL = "server_url";
 
 
@@ -51,6 +53,14 @@
         return mInstance;
     }
 
+
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setCheckPermission(boolean isCheck) {
         // commit() writes to storage before returning, so the value is persisted when the setter
         // ends, at the cost of blocking the calling thread.
@@ -77,7 +87,15 @@
     }
 
 
+    /**
+     * Stores the server address. A null or blank address removes the stored one instead, so that
+     * getServerUrl returns its default again.
+     */
     public void setServerUrl(String serverUrl) {
+        if (isBlank(serverUrl)) {
+            clearServerUrl();
+            return;
+        }
         mSharedPreferences.edit()
                 .putString(KEY_SERVER_URL, serverUrl)
                 .commit();
@@ -86,8 +104,28 @@
 
     /**
      * 프로토콜 체크 서버 주소. 설정된 주소가 없으면 defaultUrl
+     *      - a blank stored address counts as none, so defaultUrl is returned for it too
      */
     public String getServerUrl(String defaultUrl) {
-        return mSharedPreferences.getString(KEY_SERVER_URL, defaultUrl);
+        String serverUrl = mSharedPreferences.getString(KEY_SERVER_URL, null);
+        return isBlank(serverUrl) ? defaultUrl : serverUrl;
+    }
+
+
+    /**
+     * True when a non-blank server address is stored, i.e. getServerUrl ignores its default.
+     */
+    public boolean hasServerUrl() {
+        return !isBlank(mSharedPreferences.getString(KEY_SERVER_URL, null));
+    }
+
+
+    /**
+     * Removes the stored server address, so that getServerUrl returns its default again.
+     */
+    public void clearServerUrl() {
+        mSharedPreferences.edit()
+                .remove(KEY_SERVER_URL)
+                .commit();
     }
 }
